The install channel decides the QUA and WNS version strings and whether recommendations are hidden. Reading it from channel.ini is fragile today. The code is taken as everything after a fixed eight-character offset, so a leading byte order mark, a comment line or a second line in the file silently turns the channel into the RDM fallback. A code that matches no table row also passes without notice, and a QUA built before start-up finishes contains the literal text "null". Channel detection should read the file reliably, report codes it cannot map, and never put "null" into the QUA.

Today getInstallChannelFromAsset opens channel.ini and reads it into one string with StringUtil.getFromStream. It then calls Integer.parseInt on content.substring(8).trim(). Whatever sits in the first eight characters is thrown away without being checked. If that prefix is shorter than eight characters, substring throws, and the inner catch prints the trace and leaves mChannelCode at -1. If the rest of the text is not a bare number, parseInt throws with the same result. In both cases the row loop finds nothing, and the names stay at "RDM" and "RDM_D".

That is a poor default for this method. The channel code is the only thing that makes a market build look different from an internal one: it flows into mChannelNameShort, then into getAppWnsQua, then into the Client that getWnsClient builds once and keeps. A slightly different channel.ini layout does not fail loudly. It quietly reports every install from that market as RDM_D. A byte order mark written by an editor, a comment line at the top, or Windows line endings followed by more text are all ordinary changes to a hand-maintained file, and each of them breaks the fixed offset.

The prefix is probably a key followed by an equals sign, something like "CHANNEL=", which happens to be exactly eight characters. I want to read the file by that structure while keeping the old rule for any file it already handles. The new parser strips a leading '\uFEFF', splits on line breaks, and skips blank lines and lines that start with '#'. The first remaining line decides the code. If that line has an '=', the trimmed text after the first '=' is the value. If it has none, the old rule applies to that line: the text after the first eight characters is taken when the line is longer than that, and otherwise there is no code. Anything that fails to parse as an integer gives -1, as it does now.

Two examples. With "CHANNEL=12", the old code takes "12" and maps to CDN. The new code finds the '=' at index 7, takes "12" and gives the same result. With a BOM in front, "\uFEFFCHANNEL=19", the old substring(8) begins at the '=' and yields "=19". parseInt rejects that, so the install is reported as RDM_D. The new code drops the BOM, reads 19 and maps to WDJ_A. With a comment line before the key, "# build\nCHANNEL=19", the old code skips exactly the eight characters of the comment line and tries to parse "CHANNEL=19", which fails. The new code skips the comment and again reads 19.

I considered keeping the single substring call and stripping the BOM in front of it. That fixes one case and leaves comments and extra lines broken. I also considered a java.util.Properties load. Properties would treat "CHANNEL:12" as a key and value too, but it would not cover a prefix without a separator, and it brings in escaping rules this file has no use for. A small line scanner that falls back to the offset is the narrowest rule that accepts every file the old code accepts, as long as the prefix has no '=' in some other position. That looks unlikely for a prefix of this length.

For files that really are malformed, the result stays the same: a file too short to hold a code, such as "abc", still ends at -1 and RDM_D. The difference is that the reason becomes visible. A non-numeric value is now logged with TSLog.e together with the offending text. A failure to open the asset, which the outer catch used to swallow without a word, now logs a short line as well.

The lookup changes too. The current loop runs Integer.parseInt on every row's code, has no break, and lets a later duplicate win. I move it into a helper that first turns the parsed code into a string. It returns the first row whose code string is equal to it, or null. Negative codes, including -1, skip the scan entirely. Every code in the table is written in plain decimal without leading zeros, so comparing strings picks exactly the rows the numeric comparison picked, and the table itself stays as it is. Because the codes are unique, taking the first match instead of the last changes nothing in practice. I state that rule in the comment above the table so a future duplicate is not mistaken for an override.

When the code parses but matches no row, for example a new market added to channel.ini before the table, the names still fall back to "RDM" and "RDM_D". The method now logs the unknown code, and it ends by logging the resolved code and short name. That gives one place to check what a build actually reports.

The stream handling moves into a finally block. Today the close sits after the try and works only because the catch swallows everything. A finally states the intent directly, and the old comment explaining when ips can be null goes away with it. The outer catch still catches Exception, so the method keeps its rule of never throwing out of initInstance.

The "null" in the QUA comes from mChannelNameShort having no initial value. Its comment even says that string concatenation would then put "null" into the QUA. getAppWnsQua is public and static and can be called from elsewhere, for example by the task code that sets a QUA on its requests, and the static getWnsClient cache keeps whatever it saw first. I initialise the field to the same "RDM_D" fallback that an unknown channel already gets. Before initInstance, a version of "2.3.1" then yields "V1_AND_SJZP_2.3_1_RDM_D" rather than "V1_AND_SJZP_2.3_1_null". I rewrite the field comment and the ordering comment in initInstance to say this. The ordering still matters, because a Client built too early would keep the fallback channel.

The fallback strings, the asset name and the prefix length become private constants, so the field initialiser and the reset inside getInstallChannelFromAsset cannot drift apart. Their values are exactly the literals used now, and the QUA and version formats that the server sees do not change. needHideRecommends still compares mChannelCode with 2 and 29, and its comment about -1 stays true.

Tests should pin down the parser on its own. A plain "CHANNEL=12" and a prefix without '=' such as "channel:12" must both give 12. A leading BOM, leading blank lines, a '#' comment and CRLF endings must not change the result. "abc", "CHANNEL=" and "CHANNEL=x" must give -1. For the lookup, 12 must resolve to "CDN", and -1 and 9999 must resolve to null. Finally, the QUA built before initInstance must end in "_RDM_D" and must never contain "null".

@@ -40,11 +40,20 @@
 	 */
 	private static int isTestBuild = -1;
 
-	/**
-	 * Stays null until initInstance has run, and string concatenation would then put "null" into
-	 * the QUA.
-	 */
-	private static String mChannelNameShort;
+	/** Name of the bundled asset that carries the install channel code. */
+	private static final String CHANNEL_ASSET_NAME = "channel.ini";
+
+	/** Length of the prefix before the code on a channel.ini line that has no '='. */
+	private static final int CHANNEL_CODE_PREFIX_LENGTH = 8;
+
+	private static final String DEFAULT_CHANNEL_NAME = "RDM";
+	private static final String DEFAULT_CHANNEL_NAME_SHORT = "RDM_D";
+
+	/**
+	 * Starts as the same fallback that an unknown channel gets, so a QUA built before
+	 * initInstance has run ends in "RDM_D" and never contains "null".
+	 */
+	private static String mChannelNameShort = DEFAULT_CHANNEL_NAME_SHORT;
 
 	public static Application getApplication() {
 		return Configuration.getInstance().getAppContext();
@@ -73,7 +82,7 @@
 	protected void initInstance(Context context) {
 		Configuration.setNoMedia(false);
 		// Must run before any QUA or Client is built, because those read the channel fields set
-		// here.
+		// here and would otherwise report the RDM_D fallback.
 		getInstallChannelFromAsset();
 	}
 	
@@ -156,7 +165,8 @@
 
 	private void getInstallChannelFromAsset() {
 		// Each row holds the numeric channel code, a display name and the short name that goes
-		// into the QUA.
+		// into the QUA. Codes are plain decimals and must be unique; the first matching row is
+		// used.
 		final String[][] channelNames = {
 				{ "0", "应用宝", "YYB_D" }, { "1", "安卓市场", "AZSC_A" },
 				{ "2", "安智市场", "AZM_A" }, { "3", "机锋市场", "JF_A" },
@@ -212,42 +222,90 @@
 				{ "544", "小渠道包三", "SM3_A" }, { "545", "小渠道包一", "SM1_A" },
 				{ "546", "优酷APP推荐", "YOUKU_A" }, { "547", "友盟", "MY_A" }, 
 				};
-		// -1 matches no row, so a missing, short or malformed asset leaves the default names
+		// -1 matches no row, so a missing, empty or malformed asset leaves the default names
 		// below.
 		mChannelCode = -1;
 		InputStream ips = null;
 		try {
-			ips = mAppContext.getAssets().open("channel.ini");
+			ips = mAppContext.getAssets().open(CHANNEL_ASSET_NAME);
 			String content = StringUtil.getFromStream(ips);
 			if (content != null) {
 				TSLog.d("channel.ini: " + content);
+				mChannelCode = parseChannelCode(content);
+			}
+		} catch (Exception e) {
+			TSLog.e("read channel.ini failed");
+		} finally {
+			if (ips != null) {
 				try {
-					// the channel code follows an 8-character prefix
-					mChannelCode = Integer.parseInt(content.substring(8).trim());
-				} catch (Exception e) {
-					e.printStackTrace();
+					ips.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-		}
-		// The stream is closed on both paths. It can only be null here when opening the asset
-		// failed.
-		if (ips != null) {
+		}
+		mChannelName = DEFAULT_CHANNEL_NAME;
+		mChannelNameShort = DEFAULT_CHANNEL_NAME_SHORT;
+		String[] channel = findChannel(channelNames, mChannelCode);
+		if (channel != null) {
+			mChannelName = channel[1];
+			mChannelNameShort = channel[2];
+		} else if (mChannelCode != -1) {
+			TSLog.e("unknown install channel code: " + mChannelCode);
+		}
+		TSLog.d("install channel: " + mChannelCode + " " + mChannelNameShort);
+	}
+
+	/**
+	 * Reads the channel code from the text of channel.ini. A leading byte order mark, blank lines
+	 * and lines starting with '#' are ignored, and the first remaining line decides the code: the
+	 * text after its first '=' when it has one, otherwise the text after the fixed 8-character
+	 * prefix. Returns -1 when no number can be read.
+	 */
+	private static int parseChannelCode(String content) {
+		String text = content;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		for (String line : text.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				continue;
+			}
+			String value;
+			int eq = trimmed.indexOf('=');
+			if (eq >= 0) {
+				value = trimmed.substring(eq + 1).trim();
+			} else if (line.length() > CHANNEL_CODE_PREFIX_LENGTH) {
+				value = line.substring(CHANNEL_CODE_PREFIX_LENGTH).trim();
+			} else {
+				return -1;
+			}
 			try {
-				ips.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		mChannelName = "RDM";
-		mChannelNameShort = "RDM_D";
-		// The loop has no break, so if a code were repeated the later row would win.
-		for (String[] channel : channelNames) {
-			if (Integer.parseInt(channel[0]) == mChannelCode) {
-				mChannelName = channel[1];
-				mChannelNameShort = channel[2];
-			}
-		}
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				TSLog.e("bad channel code in channel.ini: " + value);
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose code equals the given one, or null when the code is negative
+	 * or no row has it.
+	 */
+	private static String[] findChannel(String[][] channels, int code) {
+		if (code < 0) {
+			return null;
+		}
+		String key = String.valueOf(code);
+		for (String[] channel : channels) {
+			if (key.equals(channel[0])) {
+				return channel;
+			}
+		}
+		return null;
 	}
 
 	public static File getTempPictureFile(Context context) {
